When a subscribed-live row comes out wrong, nothing says why. A live that isn't in the cache gives a blank row, a live without a cover path leaves the old cover in place, and an unhandled state hides the info area, all silently. Each case should leave a warning in the device log that identifies the live, the row and the cause. What the row displays must not change.

The row has three quiet ways to come out incomplete. If LiveCache returns null for the id, radioId goes to 0 and the cover, name and info views are cleared, and the comment there says no observer is added, so no notification will redraw the row. If the cover path is null or empty, displayImage is skipped and coverImage keeps whatever it showed before. If the state has no case of its own, the default branch hides infoLayout and stops the animation. On screen these look like an empty row, a wrong picture and a missing line of text, and none of them leaves a trace saying which live was involved.

I want one warning per cause, all in the same format, so a small private helper, logIncompleteBind, takes the reason and appends liveId, radioId and position from the fields. That keeps the tag and layout in one place and makes the lines easy to filter. I use the platform's Log because it needs nothing beyond an import. Logging every bind would be simpler still, but a scrolling list would bury the useful lines, so only the incomplete outcomes speak. I also leave out the live's name and the cover path, since the ids are enough to look the live up.

The cover case deserves more than "no path". The path stays null if live.image, its original or the file is null, and an empty file string also ends up skipped. The message therefore names the first link that is absent, falling back to the file itself when both outer objects exist. By that point live is known to be non-null, because the miss branch has already returned, so checking the links in order is safe.

Take id 42 at position 3. With nothing cached, the present code clears the row and says nothing; with the new code it clears the row the same way and logs "incomplete bind: live not in cache, row cleared and not observed, liveId=42, radioId=0, position=3". The radioId is 0 there because the warning comes after the reset, which matches what the row then holds. If the same live is cached with state 5 and 5 has no case, today infoLayout simply disappears; afterwards it still disappears, and the reason reads "unhandled state 5, info layout hidden".

A live lacking both a cover and a handled state produces two warnings, which is right, since they are separate faults. A row that is bound again with the same problem warns again; I accept that, because remembering what was already reported would need extra state that recycled rows would probably confuse. A test should pin the reason text for a cache miss, for each absent link including an empty file string, and for an unhandled state. It should also check that a live with a cover path and a handled state logs nothing, and that the views end up exactly as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -158,10 +159,12 @@
         });
         // If the live is not cached, the method returns here. radioId is reset, the cover, name
         // and info views are cleared, and no observer is added, so no notification will redraw
-        // this row.
+        // this row. The miss is logged, since the blank row itself does not tell which live it
+        // stands for.
         live = LiveCache.getInstance().getLive(this.liveId);
         if (live == null) {
             radioId = 0;
+            logIncompleteBind("live not in cache, row cleared and not observed");
             coverImage.setImageDrawable(null);
             describeText.setText(null);
             infoLayout.setVisibility(View.GONE);
@@ -175,9 +178,20 @@
         if (live != null && live.image != null && live.image.original != null && live.image.original.file != null) {
             path = live.image.original.file;
         }
-        // When the path is null or empty, coverImage keeps whatever it showed before.
+        // When the path is null or empty, coverImage keeps whatever it showed before. The log
+        // then names the first link of the image chain that is absent.
         if (!StringUtils.isNullOrEmpty(path)) {
             LZImageLoader.getInstance().displayImage(path, coverImage, ImageOptionsModel.LiveDisplayImageOptions);
+        } else {
+            String missing;
+            if (live.image == null) {
+                missing = "live.image";
+            } else if (live.image.original == null) {
+                missing = "live.image.original";
+            } else {
+                missing = "live.image.original.file";
+            }
+            logIncompleteBind("no cover path (" + missing + " missing), previous cover kept");
         }
         if (live != null) {
             describeText.setText(app.zone.infra.common.base.format.text.TextFormatter.getInstance().format(live.name));
@@ -273,11 +287,21 @@
                 playingImage.stopVectorAnim(R.drawable.live_playing_spectrum_vector_anim_16);
                 break;
             default:
+                logIncompleteBind("unhandled state " + live.state + ", info layout hidden");
                 infoLayout.setVisibility(View.GONE);
                 playingImage.stopVectorAnim(R.drawable.live_playing_spectrum_vector_anim_16);
                 break;
         }
         MethodTracer.exit(107664);
+    }
+
+    /**
+     * Warns that the current bind leaves part of the row blank or stale. The ids and the position
+     * come from the fields, so they must already hold the values of this bind.
+     */
+    private void logIncompleteBind(String reason) {
+        Log.w("MySubsLiveListItem", "incomplete bind: " + reason
+                + ", liveId=" + liveId + ", radioId=" + radioId + ", position=" + position);
     }
 
     public int getPosition() {
